The profile page loads its parts with separate requests: the profile itself, the top info, strength, honor, relation and the two senior decorate loads. When one of these requests fails, its LiveData simply never changes, so the screen cannot tell a part that is still loading from one that has failed, and it has nothing to offer the user. We want the page to be able to follow each part from loading to loaded or failed, to know which parts have failed, and to load failed parts again without supplying the ids a second time. Existing calls and the data they deliver should stay the same.

Seven loads fill the profile page: loadData, getProfileTopInfo, profileUserHonor, profileUserRelation, profileUserStrength, seniorDecorateList and seniorDecorateInfo. Each starts a coroutine with launchUI, awaits one repository call and passes result.data to a LiveData. That delivery is the only signal these functions give. If the repository call throws, the line after it never runs, and these functions do nothing more.

For an observer, three situations therefore look alike: the part was never requested, it is still on its way, or it has failed. An empty honor tab might be any of the three. launchUI probably has some general handling for exceptions, but even so, it cannot say which part of the page was affected. The ids used for the request are also gone once the coroutine ends, so a retry button would have to collect them again.

Two things are missing: a state for each part, and a record of the newest request for each part. I put both into one small holder per section, with a single private function, loadSection, that runs a request and moves its section through the states. The alternative closest to the present style is a loading flag and an error LiveData beside every data LiveData. That means the same try and catch in seven functions and fourteen more fields, and a retry would still need to know every parameter list. One shared path keeps the rules in one place, while each load function keeps its own delivery code.

The request is stored as the lambda itself, which already captures from_id, or type and uid, or did. A retry then runs exactly what was asked for last. Storing the parameters instead would need a different shape for each section, because seniorDecorateList takes two strings and the others take one id.

Take profileUserHonor("1001") where the repository call throws. Today profileUserHonorData keeps whatever it held, null on a fresh page, and the function reports nothing. With the new lines the HONOR section goes from IDLE to LOADING and then to FAILED, and failedSectionsLivedata receives a set containing HONOR. Calling retrySection(ProfileSection.HONOR) runs the same request for "1001" again. If it succeeds, profileUserHonorData gets the bean, the section becomes LOADED and the failed set is empty again. If the first call succeeds, profileUserHonorData receives the same bean as today, and the only addition is the state.

Failures must not be swallowed. loadSection catches Exception only to record FAILED and then rethrows it, so whatever launchUI does with an exception today, it still does. I do not make an exception for cancellation. If the scope is cancelled because the page is closing, a FAILED state does no harm, since nobody is left to see it. A timeout inside the repository might also arrive as a cancellation, and leaving the section in LOADING forever would then be wrong.

A response can also arrive without data. The honor, relation, strength and senior loads post result.data as it comes, and I keep that. Each request lambda additionally returns the data, and loadSection treats null as FAILED. For loadData with is_refresh true and for getProfileTopInfo, a null would already throw when delete_type is read, so it ends in the same state. The response code is not examined in these loads today, and I leave it so: a refusal that still carries a data object counts as LOADED. Whether the server ever answers like that still has to be checked.

A deleted-type profile needs a decision. When delete_type is 1, both loadData and getProfileTopInfo post true to deleteTypeLivedata and leave the profile LiveData alone. The request has been answered, and repeating it would bring the same answer, so the section becomes LOADED and no retry is offered. The comment on the LOADED state says this, because an observer could otherwise expect LOADED always to come with a new profile.

loadData does two jobs. With is_refresh true it fills userData and sexStr, and with false it only calls back. The second form does not change this page's data, so it should not move the page's profile section to LOADING or FAILED. Recording it would also keep a caller's callback in the holder and could run it again on a retry. I therefore split off the false case at the start, where it still makes the same player_home_page call and still skips the delete_type check. For example, loadData("1001", false) with a throwing repository leaves the PROFILE section at IDLE on a fresh page.

Requests for one section can overlap, for instance when the user refreshes while the first load is running. If the older one fails after the newer one has started, it must not show FAILED over a load in progress. Each load takes a number from its section, and only the newest number may set the end state. This governs the state only; an older response still delivers its data as it does today. A consequence is that two seniorDecorateList calls with different types share one section, so only the later one can be retried. If a screen ever loads two types side by side, it would need more than this.

Ordering matters to a screen that hides its spinner on LOADED. Most of these loads deliver through postValue, so setting the state directly through value would announce LOADED before the data arrives. I post the state as well, after the request lambda has posted its data, so the state lands behind the data on the main thread. That is also why each section has its own state LiveData. With one LiveData holding a map of all sections, a second section's end state could be merged into an update already waiting for the first and overtake the second section's data. Because a posted value is visible only later, the holder also keeps a plain state field, and retrySection decides by that field.

For a page-wide retry bar I add failedSectionsLivedata, which starts with an empty set and is posted only when a section enters or leaves FAILED. retryFailedSections walks all sections and relies on retrySection to ignore those that have not failed. A double tap on the bar is harmless, since the first tap has already moved the failed sections to LOADING.

For callers nothing changes in signatures, defaults or delivered values. UserHomeRelationshipFragment calls profileUserRelation(uid) and still gets its result in profileUserRelationData. UserHomeZunhaoActivity is built on the same ViewModel class, and any section it never requests simply stays IDLE. The new state accessor returns a read-only LiveData, because only loadSection should move a section.

Tests with a fake repository should pin down four things. A throwing honor request ends in FAILED, and a retry repeats it with the same id. An older failure does not disturb a newer load. A profile with delete_type 1 posts only the flag and ends in LOADED. Finally, loadData with is_refresh false calls back and leaves every section state as it was.

@@ -5,9 +5,14 @@
  * deleteTypeLivedata. Adding or deleting a friend also changes the app-wide App.friendId
  * collection, and a delete is announced through EventBus. profileUserHonorIfNeeded relies on
  * profileUserHonorData still holding the last loaded result.
+ *
+ * The requests that fill the page itself run through loadSection. It records for every
+ * ProfileSection whether the newest request is loading, loaded or failed, and keeps that request so
+ * a failed section can be loaded again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.homepage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellenor.lib_base.App
 import com.bellenor.lib_base.base.BaseViewModel
@@ -67,6 +72,76 @@
 
     //删除好友
     var deleteFriendLiveData = MutableLiveData<Any>()
+
+    /**
+     * The parts of the page that are loaded by separate requests.
+     */
+    enum class ProfileSection {
+        PROFILE,
+        TOP_INFO,
+        STRENGTH,
+        HONOR,
+        RELATION,
+        SENIOR_LIST,
+        SENIOR_INFO
+    }
+
+    enum class SectionState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+
+        // The response has been handed on. For a profile with delete_type 1 that means only
+        // deleteTypeLivedata was posted.
+        LOADED,
+
+        // The request threw an exception or its response carried no data.
+        FAILED
+    }
+
+    /**
+     * What is known about one section. state is always current, while stateLivedata follows it
+     * through postValue.
+     */
+    private class SectionLoad {
+        val stateLivedata = MutableLiveData(SectionState.IDLE)
+        var state = SectionState.IDLE
+
+        // The newest request, with its ids captured, ready to be run again.
+        var request: (suspend () -> Any?)? = null
+
+        // Counts the requests, so that an older one can be told from the newest.
+        var number = 0
+    }
+
+    private val sectionLoads = ProfileSection.values().associate { it to SectionLoad() }
+
+    /**
+     * The sections whose newest request failed. Posted whenever a section enters or leaves FAILED.
+     */
+    val failedSectionsLivedata = MutableLiveData<Set<ProfileSection>>(emptySet())
+
+    /**
+     * The state of one section, for a loading or retry view in that part of the page.
+     */
+    fun sectionState(section: ProfileSection): LiveData<SectionState> =
+        sectionLoads.getValue(section).stateLivedata
+
+    /**
+     * Repeats the newest request of a failed section with the same ids. A section in any other
+     * state is left alone.
+     */
+    fun retrySection(section: ProfileSection) {
+        val load = sectionLoads.getValue(section)
+        val request = load.request
+        if (load.state == SectionState.FAILED && request != null) {
+            loadSection(section, request)
+        }
+    }
+
+    fun retryFailedSections() {
+        ProfileSection.values().forEach { retrySection(it) }
+    }
 
     /**
      * The imgs string goes to the repository as it is, and addImgData receives the raw response
@@ -159,7 +234,7 @@
     }
 
     fun getProfileTopInfo(from_id: String, is_refresh: Boolean = true) {
-        launchUI {
+        loadSection(ProfileSection.TOP_INFO) {
             val result = myRepository.profileHeadInfo(from_id, "1")
             // A deleted-type profile posts only the flag, and sexStr is left unchanged.
             if (result.data.delete_type == 1) {
@@ -170,34 +245,40 @@
                 // postValue.
                 sexStr.value = sexLabel(result.data.sex)
             }
+            result.data
         }
     }
 
     /**
      * When is_refresh is true, the result goes to userData and sexStr unless delete_type is 1.
-     * When it is false, the result goes to back with no delete_type check.
+     * When it is false, the result goes to back with no delete_type check, and the state of the
+     * PROFILE section is not touched because the page itself does not change.
      */
     fun loadData(from_id: String, is_refresh: Boolean = true, back: ((UserHomePageBean) -> Unit) = {}) {
-        launchUI {
+        if (!is_refresh) {
+            launchUI {
+                val result = myRepository.player_home_page(from_id, "1")
+                back.invoke(result.data)
+            }
+            return
+        }
+        loadSection(ProfileSection.PROFILE) {
             val result = myRepository.player_home_page(from_id, "1")
-            if (is_refresh) {
-                if (result.data.delete_type == 1) {
-                    deleteTypeLivedata.postValue(true)
-                    return@launchUI
-                }
+            if (result.data.delete_type == 1) {
+                deleteTypeLivedata.postValue(true)
+            } else {
                 userData.value = result.data
                 sexStr.value = sexLabel(result.data.sex)
-            } else {
-                back.invoke(result.data)
-            }
-
+            }
+            result.data
         }
     }
 
     fun profileUserHonor(from_id: String) {
-        launchUI {
+        loadSection(ProfileSection.HONOR) {
             val result = myRepository.profileUserHonor(from_id)
             profileUserHonorData.postValue(result.data)
+            result.data
         }
     }
 
@@ -213,16 +294,18 @@
 
 
     fun profileUserRelation(from_id: String) {
-        launchUI {
+        loadSection(ProfileSection.RELATION) {
             val result = myRepository.profileUserRelation(from_id)
             profileUserRelationData.postValue(result.data)
+            result.data
         }
     }
 
     fun profileUserStrength(from_id: String) {
-        launchUI {
+        loadSection(ProfileSection.STRENGTH) {
             val result = myRepository.profileUserStrength(from_id)
             profileUserStrengthData.postValue(result.data)
+            result.data
         }
     }
 
@@ -230,9 +313,10 @@
     val seniorDecorateListLivedata = MutableLiveData<SeniorDecorateHome>()
 
     fun seniorDecorateList(type: String, uid: String) {
-        launchUI {
+        loadSection(ProfileSection.SENIOR_LIST) {
             val result = myRepository.seniorDecorateList(type, uid)
             seniorDecorateListLivedata.postValue(result.data)
+            result.data
         }
     }
 
@@ -240,9 +324,10 @@
     val seniorDecorateInfoLivedata = MutableLiveData<SeniorDecorateInfo>()
 
     fun seniorDecorateInfo(did: String) {
-        launchUI {
+        loadSection(ProfileSection.SENIOR_INFO) {
             val result = myRepository.seniorDecorateInfo(did)
             seniorDecorateInfoLivedata.postValue(result.data)
+            result.data
         }
     }
 
@@ -270,6 +355,47 @@
     }
 
     /**
+     * Runs a request for one section and records how it goes. The request hands its response to
+     * the LiveData of the section and then returns the data; null counts as a failure. An
+     * exception is rethrown, so launchUI deals with it as it does for every other request.
+     */
+    private fun loadSection(section: ProfileSection, request: suspend () -> Any?) {
+        val load = sectionLoads.getValue(section)
+        load.request = request
+        load.number += 1
+        val number = load.number
+        moveSection(load, SectionState.LOADING)
+        launchUI {
+            try {
+                val data = request()
+                finishSection(load, number, if (data == null) SectionState.FAILED else SectionState.LOADED)
+            } catch (ex: Exception) {
+                finishSection(load, number, SectionState.FAILED)
+                throw ex
+            }
+        }
+    }
+
+    private fun finishSection(load: SectionLoad, number: Int, state: SectionState) {
+        // An older request must not end the loading state of a newer one.
+        if (load.number == number) {
+            moveSection(load, state)
+        }
+    }
+
+    private fun moveSection(load: SectionLoad, state: SectionState) {
+        val failedChanged = (load.state == SectionState.FAILED) != (state == SectionState.FAILED)
+        load.state = state
+        // Posted rather than set, so LOADED arrives after the data that the request has posted.
+        load.stateLivedata.postValue(state)
+        if (failedChanged) {
+            failedSectionsLivedata.postValue(
+                sectionLoads.filterValues { it.state == SectionState.FAILED }.keys
+            )
+        }
+    }
+
+    /**
      * Only "1" gives 男; any other value, including null, gives 女.
      */
     private fun sexLabel(sex: String?) =
